Sharing a long rank list can crash the app. Both screenshot methods allocate one full-size ARGB bitmap for the whole content. A long ranking can need well over a hundred megabytes, and the allocation then throws OutOfMemoryError straight out of the share action.

Screenshots should adapt to the memory actually free. When the full size would not fit comfortably, the image should come out proportionally smaller but still complete. When even a reasonably shrunk image cannot be made, the methods should return null as they already do for an empty list, rather than crash. Images that fit should stay exactly as today.

Both `shotScrollView` and `shotRecyclerView` end the same way. They call `Bitmap.createBitmap` with the full content width and height in `ARGB_8888`, wrap the bitmap in a `Canvas`, paint it white and draw the content onto it. At four bytes a pixel, the size of that allocation depends only on how large the content is. `shotRecyclerView` adds up the measured height of every item in the adapter, not only the visible ones, so a ranking of a few hundred rows easily gets tens of thousands of pixels tall. The same holds for a long scroll view child.

Take a list 1080 pixels wide whose items add up to 40000 pixels. The present code asks for 1080 × 40000 × 4 = 172,800,000 bytes in one piece. If the process has about 100,000,000 bytes of heap left, the call throws `OutOfMemoryError`. Nothing in the file catches it, so the share action dies with the app. The rank activities pass the result straight to `saveBitmap`, and two of them shrink the image afterwards anyway. So a smaller, complete picture is clearly acceptable to them, while a crash is not.

What I want is one private helper that both methods use to get their bitmap. It looks at how much heap is really left: `maxMemory()` minus what is in use (`totalMemory() - freeMemory()`). It allows one screenshot a quarter of that, and from the content size it works out how far the image has to shrink to stay within that budget. Shrinking both sides by the square root of the budget-to-need ratio keeps the aspect ratio and lands the byte count at or under the budget. A quarter leaves room for the JPEG compression in `saveBitmap` and for the callers' own downscaled copy, which also live on the heap.

In the example, the budget is 25,000,000 bytes. The ratio is 25,000,000 / 172,800,000 ≈ 0.1447, and the scale is its square root, about 0.380. The bitmap becomes 410 × 15214 pixels, roughly 24.9 million bytes, and the whole list is still in it. A short list of 1080 × 3000 needs 12,960,000 bytes, which is under the same budget, so the scale is exactly 1. Today's size and drawing are kept unchanged.

The budget is only an estimate. The heap can be fragmented, and another thread can allocate in between. So the helper still catches `OutOfMemoryError` around `createBitmap`. On failure it halves the scale and tries again, a bounded number of times. Catching an Error is normally a smell, but a large bitmap allocation is the textbook case where the failure is local and recoverable: nothing was half-built, and a smaller request can succeed.

I also set a floor. Below a quarter of the original size, rank rows with names and numbers are unreadable, and sharing such an image is worse than telling the user it failed. Once the scale drops under that floor, before the first attempt or after halving, the helper gives up and returns null. This also covers odd inputs. A budget of zero gives a scale of zero, and a negative budget makes the square root NaN. Neither passes the `>= MIN_SCALE` test, so both end in null instead of a 1×1 image.

I considered simply catching the error and returning null, without any scaling. That is fewer lines, but every long list would then fail to share, which defeats the purpose of a "long screenshot". I also considered switching to `RGB_565` to halve the cost. With drawn content that can be semi-transparent, that risks banding and colour shifts on avatars. It also only moves the limit by a factor of two, while lists grow without bound. Scaling to the free memory handles any length until the scale drops under the floor.

The drawing side needs to match the smaller bitmap. I want a second small helper that creates the canvas, paints it white as now, and then applies `canvas.scale` with the real ratios `bitmap.getWidth() / width` and `bitmap.getHeight() / height`. I use the ratios of the allocated bitmap rather than the computed scale, because the integer truncation of each side would otherwise cut off a sliver at the edge. The content views are still measured, laid out and drawn at full size. `child.draw` and each `itemView.draw` are unaware of the scaling. The `canvas.translate(0, itemView.getMeasuredHeight())` in the item loop is given in the already scaled coordinate system, so the rows still stack exactly under one another.

For callers, two things change that they might notice. First, the returned bitmap can be smaller than the content. That is intended, and both javadocs must now say so instead of promising the whole content at the list's width. Second, there is one more case where null comes back. Both methods already return null in other situations: an unlaid-out scroll view, an empty adapter, a zero total height. So the callers probably guard against null before calling `saveBitmap`. That still has to be checked, because `compress` on a null bitmap would throw. `saveBitmap` itself needs no change. It writes whatever bitmap it gets, and its path result and its 999 failure message stay as they are.

The new constants go at the top of the class, next to each other, with short comments: the heap share divisor, the bytes per pixel of `ARGB_8888`, the number of allocation attempts and the minimum scale. The two helpers go after `shotRecyclerView`, where the drawing code lives. The multiplication of width, height and bytes per pixel has to be done in `long`. A 1080 × 600000 content would overflow an `int` and make the need look tiny or negative.

A test should pin down three cases on a device or Robolectric. A short view yields a bitmap of exactly its width and height, with white where the content is transparent. A very tall view, for example a vertical layout with a few thousand fixed-height rows, yields a bitmap whose byte count stays within a quarter of the free heap and whose aspect ratio matches the content within a pixel. When the content cannot be drawn at even a quarter of its size, the result is null and no error escapes. Drawing a tall list and checking that the last row's colour appears near the bottom edge would also confirm that the scaled translate keeps the rows in order.

@@ -22,9 +22,19 @@
  */
 public class ScreenShot {
 
+    /** One screenshot may take this part (one in n) of the heap still free. */
+    private static final int HEAP_SHARE_DIVISOR = 4;
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /** How often the allocation is tried, at half the size each time it runs out of memory. */
+    private static final int MAX_ALLOCATION_ATTEMPTS = 3;
+    /** Below this scale the rows are unreadable and the screenshot is given up. */
+    private static final double MIN_SCALE = 0.25;
+
     /**
-     * The whole content of the scroll view, also the part scrolled out of sight, on white. Null
-     * while the view has not been laid out.
+     * The whole content of the scroll view, also the part scrolled out of sight, on white. When
+     * the full size would not fit in the free memory the image is scaled down evenly. Null while
+     * the view has not been laid out or when not even a quarter of the size can be allocated.
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
         if (scrollView.getChildCount() == 0) {
@@ -34,9 +44,13 @@
         if (child.getWidth() == 0 || child.getHeight() == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        int width = child.getWidth();
+        int height = child.getHeight();
+        Bitmap bitmap = createShotBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = whiteCanvas(bitmap, width, height);
         child.draw(canvas);
         return bitmap;
     }
@@ -44,7 +58,8 @@
     /**
      * Every item of the list, one under the other, on white; items scrolled out of sight are
      * bound and laid out at the list's width (the screen width before the list is laid out).
-     * Null when the list has no items.
+     * When the full size would not fit in the free memory the image is scaled down evenly. Null
+     * when the list has no items or when not even a quarter of the size can be allocated.
      */
     public static Bitmap shotRecyclerView(Activity activity, RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -68,14 +83,49 @@
         if (height == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        Bitmap bitmap = createShotBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        Canvas canvas = whiteCanvas(bitmap, width, height);
         for (View itemView : items) {
             itemView.draw(canvas);
             canvas.translate(0, itemView.getMeasuredHeight());
         }
         return bitmap;
+    }
+
+    /**
+     * A bitmap for content of the given size, scaled down evenly so it takes at most a share of
+     * the heap still free, and halved again when the allocation still runs out of memory. Null
+     * when the scale would drop below the minimum.
+     */
+    private static Bitmap createShotBitmap(int width, int height) {
+        Runtime runtime = Runtime.getRuntime();
+        long free = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
+        long budget = free / HEAP_SHARE_DIVISOR;
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        double scale = needed <= budget ? 1 : Math.sqrt((double) budget / needed);
+        for (int attempt = 0; attempt < MAX_ALLOCATION_ATTEMPTS && scale >= MIN_SCALE; attempt++) {
+            int scaledWidth = Math.max(1, (int) (width * scale));
+            int scaledHeight = Math.max(1, (int) (height * scale));
+            try {
+                return Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                scale /= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A white canvas on the bitmap, scaled so content of the given size fills it exactly.
+     */
+    private static Canvas whiteCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        return canvas;
     }
 
     /**
